When a client asks for an active XInput2 grab, the result is turned into a number for the reply and then forgotten. Server code that holds the request cannot tell, once it has run, whether the grab was granted, or for which device and window, without picking the reply apart. Please let the request answer that after it has run, and make it clear when no grab was attempted because the request was rejected with an error. A rerun must never show an earlier result. What clients receive must stay exactly as it is.

The result of a grab lives very briefly today. runRequest stores what attemptGrab returns in a local GrabReplyStatus, takes its ordinal for RawXInput2GrabDeviceReply, sends that and returns. The validated device and window are locals as well. The only field this class declares itself is wid, which is the unvalidated protocol wrapper for the window. After the method ends, nothing this class holds says how the grab went.

That matters because a refusal is deliberately quiet. The comment above attemptGrab says that conflicts and timing problems arrive as a status value and not as an exception. So server code that runs the request sees a normal return both when the client now owns the device and when it was turned down. An ErrorException tells it that the request was malformed, but a normal return tells it nothing about the grab. The same gap makes a test awkward, since it has to intercept the reply to learn what was decided.

I want the request to keep that result and hand it out on demand. Three facts belong together: the device, the window and the status. I put them in one small immutable object, GrabOutcome, held in a single nullable field, instead of adding three separate nullable fields. With one reference, a reader gets either all three or nothing, and there is no half-filled state to explain.

The obvious alternative is to have runRequest return the status. It is an override that returns void, so its signature is not mine to change here. A static listener that hears about every grab would reach more code, but it brings global state, registration and removal for something that concerns one request. RawXInput2GrabDeviceRequest creates this object in createRealRequest and returns it typed as XInput2GrabDeviceRequest, so whoever receives it can call an accessor directly. The constructor stays as it is, so that creation path is unaffected.

Null has to carry a clear meaning. wid.validate() is the first thing runRequest does, and it and the validations after it can end the method with an error before any grab is tried. In all those cases there is no status, and inventing one would be misleading. So getGrabOutcome returns null both before the first run and after a run that stopped early, and its comment says so. A caller that needs to separate those two cases already has the exception to go by.

A second run of the same object is probably rare, but it would be a trap if ignored. Suppose the first run is granted, the window then goes away, and the second run fails in wid.validate(). Without care the request would still report the old grant. I therefore clear the field as the very first statement, ahead of the window check, so an early failure always leaves null behind. The new value is stored right after attemptGrab returns and before the reply is built, so it is already in place by the time the reply goes out.

For the convenience question, whether the grab was granted, I need a test for success. The existing comment says the ordinal of GrabReplyStatus is the wire value, and in the X protocol a successful grab is status zero. isGranted compares the ordinal with a named constant of zero and so relies on the same rule the reply already depends on. I would rather do that than name an enum constant whose spelling I have not checked. If somebody reorders the enum, the reply and this method go wrong together, which is the hazard the comment already warns about.

Two concrete cases show the difference. If attemptGrab returns the status with ordinal 1, the reply carries 1 now and will carry 1 afterwards; today the request then knows nothing, while with the change getGrabOutcome gives an object whose getStatus is that status and whose isGranted is false. With ordinal 0 the reply carries 0 in both versions, and isGranted becomes true. If the window ID is bad, wid.validate() throws in both versions, no reply is built here, and the accessor returns null.

The outcome is a snapshot. It records what happened at the moment of the attempt and does not notice a later ungrab or a destroyed window, so the comment on the class states that to stop anyone treating it as live grab state. It also keeps references to the device and the window for as long as the request object is held, which is probably short. I make the field volatile because requests are probably processed on a different thread from some readers; together with the final fields, that gives a reader a complete object or null.

A test should pin down four things: null before the first run; a granted grab that reports the right device and window with isGranted true; a refused one that reports its status with isGranted false while the reply still carries the same ordinal; and a successful run followed by a failing one that ends in null. The last is the one most easily broken, since it depends on the reset staying ahead of the window validation. The header comment also gains a sentence, because it describes where the attempt result goes and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * first invalid field decides the error. The two grab modes are placed in the keyboard and pointer
  * slots according to the device's use. The event mask becomes a new registration set keyed by the
  * device ID. A Grab is then built and passed to DeviceGrabProposal, and the ordinal of its attempt
- * result becomes the reply status.
+ * result becomes the reply status. The result is also kept, with the device and window it concerns,
+ * so that server code holding the request can ask for it after the run.
  */
 package com.meldavex.rx.xserver.extensions.xinput.request;
 
@@ -34,11 +35,16 @@
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XInput2GrabDeviceRequest extends ExtensionRequest<XInputOpCode, RawXInput2GrabDeviceRequest>
 {
     @NotNull
     private final WINDOW wid;
+
+    // Null unless the latest run got as far as attempting the grab.
+    @Nullable
+    private volatile GrabOutcome outcome;
 
     public XInput2GrabDeviceRequest(Client client, @NotNull RawXInput2GrabDeviceRequest rr)
     {
@@ -49,6 +55,9 @@
     @Override
     public void runRequest() throws ErrorException
     {
+        // Cleared before any validation, so a run that ends in an error never shows an older result.
+        outcome = null;
+
         Window pWin = wid.validate();
         TimeStamp stamp = new TIMESTAMP(this, raw.time).validate();
         // The cursor is marked optional, so None is accepted here.
@@ -84,10 +93,61 @@
         // Any conflict or timing outcome arrives as a status value rather than an exception, so a
         // failed grab still produces a reply.
         GrabReplyStatus status = deviceGrab.attemptGrab();
+        outcome = new GrabOutcome(device, pWin, status);
         // The status is sent as its enum ordinal, so the declaration order of the GrabReplyStatus
         // constants is the wire value, and reordering them would change what clients receive.
         RawXInput2GrabDeviceReply reply = new RawXInput2GrabDeviceReply(client.getClientIndex(), client.getSequence(), status.ordinal());
 
         this.sendReply(reply);
     }
+
+    /**
+     * Returns how the latest run of this request ended, or null if it has not run yet or was stopped
+     * by an error before the grab was attempted.
+     */
+    @Nullable
+    public GrabOutcome getGrabOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The result of one grab attempt. This is a snapshot and does not follow a later ungrab.
+     */
+    public static final class GrabOutcome
+    {
+        // The status ordinal is the wire value, and the protocol uses zero for a successful grab.
+        private static final int SUCCESS_STATUS = 0;
+
+        private final DeviceInt device;
+        private final Window window;
+        private final GrabReplyStatus status;
+
+        private GrabOutcome(DeviceInt device, Window window, GrabReplyStatus status)
+        {
+            this.device = device;
+            this.window = window;
+            this.status = status;
+        }
+
+        public DeviceInt getDevice()
+        {
+            return device;
+        }
+
+        public Window getWindow()
+        {
+            return window;
+        }
+
+        public GrabReplyStatus getStatus()
+        {
+            return status;
+        }
+
+        public boolean isGranted()
+        {
+            return status.ordinal() == SUCCESS_STATUS;
+        }
+    }
 }
